Once a Google account id is stored, the backup and sync rows keep using it, and the settings screen offers no way to choose another. Someone with a second account on the device is stuck with the first. Holding either row should always bring up the account choice, even with only one eligible account, then open that row's dialog for the chosen account. Normal taps stay as they are.

The sync row's click handler reads GOOGLE_ID from Prefs and calls requestGoogleCredential only inside the isNullOrEmpty branch. The backup row probably follows the same pattern. That is good for everyday use, but it means the first account ever picked is the only one these rows work with. The request itself also has auto-select fixed to true, so even a repeated request may settle on an account without asking. A real account switch therefore needs two things: a way into the credential request when an id is already stored, and a request that does not choose by itself.

A long press on the same rows is the smallest way in. It leaves the tap path untouched and needs no new view or text. Both listeners return true, so the hold is consumed and no ordinary click follows with the old id when the finger lifts. I considered simply emptying GOOGLE_ID on the hold and letting the next tap start over. That would lose the working account if the user backs out of the choice, and with auto-select still on it could return the same account silently.

For the request, I keep requestGoogleCredential(view, afterAction) with its present signature and let it forward true to a private overload that takes autoSelect. Adding a defaulted parameter to the public function would be shorter. Placed before afterAction, though, it would break a call passing both arguments by position in the parentheses, and placed last it would break trailing-lambda calls. The overload has no default, so a two-argument call still resolves to the existing function. A small helper, switchGoogleAccount, passes false and hands the response to handleCredentialResponse, so both rows share one path.

Take a stored id of "a@example.com" and a user who wants "b@example.com". Today a tap on the sync row finds a non-empty string and never reaches the request. With the new listeners, a hold ignores the stored value, builds the option with setAutoSelectEnabled(false), and after the choice showSyncDialog receives "b@example.com". With an empty GOOGLE_ID, a tap still requests a credential with auto-select true, while a hold requests one with false. If the request is cancelled or fails, the new listeners have not touched the stored id. I expect handleCredentialResponse to overwrite it only once the new account is accepted, and that should be confirmed.

A test should pin down that the public request still builds its option with auto-select on, that a hold on either row builds it with auto-select off whether or not an id is stored, and that each hold ends in its own row's dialog. It should also check that a hold does not trigger the click handler. One thing remains to check by hand: any last-backup text in the dialogs is probably not kept per account, so it may still describe the previous account straight after a switch.

@@ -440,6 +440,19 @@
                 }
             }
 
+            // A long press on either Google row asks for the account again, even when an id is
+            // already stored. Returning true consumes the press, so no normal click follows with
+            // the old id.
+            binding.itemGoogleBackup.root.setOnLongClickListener {
+                switchGoogleAccount(it) { id -> showBackupDialog(id) }
+                true
+            }
+
+            binding.itemGoogleSync.root.setOnLongClickListener {
+                switchGoogleAccount(it) { id -> showSyncDialog(id) }
+                true
+            }
+
             binding.itemGoogleSync.root.onThrottleClick {
                 val currentGoogleId = Prefs.getString("GOOGLE_ID", "")
                 if (currentGoogleId.isNullOrEmpty()) {
@@ -921,13 +934,27 @@
      * request runs in the view's lifecycle scope, so it is tied to the host's lifecycle.
      */
     fun requestGoogleCredential(view: View, afterAction : (GetCredentialResponse)-> Unit) {
+        requestGoogleCredential(view, true, afterAction)
+    }
+
+    /**
+     * Requests a credential without looking at the stored id and passes the chosen account id to
+     * afterAction. Auto-select is off, so the user is asked even if only one account is eligible.
+     */
+    private fun switchGoogleAccount(view: View, afterAction : (String)-> Unit) {
+        requestGoogleCredential(view, false) {
+            handleCredentialResponse(it, afterAction)
+        }
+    }
+
+    private fun requestGoogleCredential(view: View, autoSelect: Boolean, afterAction : (GetCredentialResponse)-> Unit) {
 
         // Not limiting the request to authorized accounts lets any Google account on the device be
-        // offered. Auto-select lets a single eligible account be chosen without a prompt.
+        // offered. With autoSelect, a single eligible account can be chosen without a prompt.
         val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
             .setFilterByAuthorizedAccounts(false)
             .setServerClientId( AdTracker.instance.webClientId() )
-            .setAutoSelectEnabled(true)
+            .setAutoSelectEnabled(autoSelect)
             .build()
 
 // Create the Credential Manager request
